When a user opens a notification and the server confirms that it is now read, the row in the list goes on looking unread. This is plainest for publications, which get no visible response to the confirmation at all, so people can't tell which notifications they have already dealt with. A row should take on its read look as soon as the server confirms, for publication, group and task notifications alike, and keep it while the user scrolls. If the server does not confirm, the row should stay as it is. Nothing else about the row should change.

The look of a row comes from one comparison in notificacionvista: if the text in bit is exactly "0" the background is borderblanco, otherwise it is fondopuntos. The bit text probably comes from the leido value loaded with the list, so it describes the notification as it was at load time. Nothing in the handling of the server's answer touches that text or asks for the background to be worked out again.

The publication flow shows the gap most clearly. Its callback reads estado from the response, and when the value is "OK" it enters a branch with an empty body. Only the other outcome does something, which is to show a toast. The group and task flows do act on "OK", but they go straight to building an Intent for GruposPCI or Tareas. A user who comes back from those screens finds the same background as before, unless the list happens to be reloaded in between, which I would still have to check.

Take a notification whose id is 41 and whose bit text is "0". Today the row is drawn with borderblanco, the user taps it, the server answers "OK", and the row still has borderblanco; any later call to notificacionvista compares "0" with "0" and picks it again. With the new lines, "OK" puts "41" in leidas and sends a change notice for the row. The condition becomes true for "0" but false for the not-read part, so the row gets fondopuntos. If estado is anything else, leidas is untouched and the toast appears as it does now.

The simplest remedy would be to set bit to "1" from the callback. I don't want that, because row views are recycled: by the time the answer arrives the same holder may be showing another notification, and the wrong row would change. Even when the holder is still right, the next bind would probably write the loaded value back and the mark would vanish after a scroll. The fact has to live beside the list and not in a view.

Writing the new state into the pojo would be the other natural home. That depends on a setter and a value type I would have to confirm in the model class, and it would alter objects the adapter only holds by reference, since the constructor keeps the caller's list without copying it. A small set of ids in the adapter avoids both questions. The screen builds its adapter inline from its list when it sets it on the RecyclerView, so a freshly built adapter starts with an empty set and trusts whatever the server has just sent.

For refreshing, I look up the id in the list and call notifyItemChanged for the matching position. That reaches the row wherever it is now displayed, including in a different holder from the one that was tapped. Calling notificacionvista directly on the tapped holder would miss that case. The lookup uses String.valueOf, so a row with a null id is simply not a match and cannot send the callback into its catch.

A plain notifyItemChanged would run the full bind, and for publications that matters: the read confirmation can arrive while the publication itself is probably still being fetched, with the button disabled against repeated taps. A full bind could turn the button back on too early. So the notice carries the payload SOLO_LEIDO, and the payload form of onBindViewHolder only repaints the background when it finds it. Without that payload it defers to super, which leads to the ordinary bind, so existing notifications from outside behave as they do now.

In the group and task branches the mark goes in before the Intent is built, so the row is already up to date underneath when the user returns. Each flow passes the id it captured at the tap, the same one that goes out with the read request, never the text the holder shows when the answer comes in.

Keying on idNotificacion assumes that value is unique within the list. The name and its use in the read request suggest so, but it is worth confirming that two kinds of notification cannot share a number; if they could, both rows would look read until the next load. The comments that say the views hold all row state, and that "OK" does nothing more, stop being accurate and need to follow the behaviour.

A test should bind a row with leido 0, deliver "OK" and expect fondopuntos, then bind that row into another holder and expect the same. It should also deliver a different estado and expect borderblanco to remain, and rebind the tapped holder to a second unread row before the answer arrives, checking that only the first row changes. Finally, a disabled button should still be disabled after the payload bind.

@@ -2,7 +2,8 @@
  * Shows a list of notifications in a RecyclerView, one row per NotificacionesPojo, and makes each
  * row's button mark the notification read on the server and then open the related content. Binding
  * first copies every pojo field into TextViews. The holder's helpers then read their input back
- * from those views, so the views hold the per-row state. The row's tipoTag text picks the action:
+ * from those views, so the views hold the per-row state; only the ids marked read since the list
+ * was loaded are kept by the adapter. The row's tipoTag text picks the action:
  * an approved document or a group post opens a group screen, a task opens the task list, and
  * anything else fetches a publication and shows it in a dialog. Hashtags and @mentions in the
  * description become colored links to a hashtag or profile screen, and every request reads the
@@ -55,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -102,6 +105,15 @@
      */
     private AdapterVisorPubliNoti recyclerAdapterMysPubli;
     private ArrayList<NotificacionesPojo> notificacionesPojos;
+    /**
+     * Payload for a change that only affects the read look of a row.
+     */
+    private static final String SOLO_LEIDO = "SOLO_LEIDO";
+    /**
+     * idNotificacion texts the server confirmed as read after the list was loaded. Kept here and
+     * not in the views, because a holder may show another row by the time the answer arrives.
+     */
+    private final HashSet<String> leidas = new HashSet<>();
 
     /**
      * Stores the list reference as given, without copying it.
@@ -179,6 +191,32 @@
     public int getItemCount() {
         //Cantidad de elementos que tiene el recyclerview
         return notificacionesPojos.size();
+    }
+
+    /**
+     * For a SOLO_LEIDO change only the background is redone, so a button that is disabled while
+     * its publication is being fetched stays disabled. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SOLO_LEIDO)) {
+            holder.notificacionvista();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers a notification the server confirmed as read and refreshes its row, whichever
+     * holder shows it now.
+     */
+    private void marcarLeida(String idLeida) {
+        leidas.add(idLeida);
+        for (int i = 0; i < notificacionesPojos.size(); i++) {
+            if (idLeida.equals(String.valueOf(notificacionesPojos.get(i).getIdNotificacion()))) {
+                notifyItemChanged(i, SOLO_LEIDO);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -364,13 +402,14 @@
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 // A null body, as on an error status, throws at toString and lands
-                                // in the catch; estado "OK" does nothing more, and any other value
-                                // shows a toast.
+                                // in the catch; estado "OK" gives the row its read look, and any
+                                // other value shows a toast.
                                 try {
                                     boolean insertado = response.isSuccessful();
                                     String res = response.body().toString();
                                     String respuesta = new JSONObject(res).getString("estado");
                                     if ("OK".equals(respuesta)) {
+                                        marcarLeida(id);
                                     } else {
                                         Toast.makeText(context, "ComentPublicaciónario no visto", Toast.LENGTH_LONG).show();
                                     }
@@ -529,6 +568,7 @@
                                     String res = response.body().toString();
                                     String respuesta = new JSONObject(res).getString("estado");
                                     if ("OK".equals(respuesta)) {
+                                        marcarLeida(idgrupo);
                                         Intent intent = new Intent(views.getContext(), GruposPCI.class);
                                         // id here resolves to the holder's id TextView, so the
                                         // group screen receives the row's id value, while the
@@ -592,6 +632,7 @@
                                     String res = response.body().toString();
                                     String respuesta = new JSONObject(res).getString("estado");
                                     if ("OK".equals(respuesta)) {
+                                        marcarLeida(idgrupo);
                                         Intent intent = new Intent(views.getContext(), Tareas.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         views.getContext().startActivity(intent);
@@ -618,12 +659,13 @@
         }
 
         /**
-         * Only the exact text "0" in bit selects the borderblanco background, and any other text
-         * selects fondopuntos. Both branches set a background, so a recycled row never keeps the
-         * previous row's look.
+         * Only the exact text "0" in bit, on a row not marked read since the list was loaded,
+         * selects the borderblanco background; every other row gets fondopuntos. Both branches set
+         * a background, so a recycled row never keeps the previous row's look.
          */
         public void notificacionvista() {
-            if (bit.getText().toString().equals("0")) {
+            boolean leida = leidas.contains(idNotificacion.getText().toString());
+            if (bit.getText().toString().equals("0") && !leida) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.borderblanco);
                 Constrains.setBackground(drawable);
             } else {
